Paged lists show the same entry twice when the server's list moves between requests. If a new entry appears at the top after the first page loads, load-more returns the last row of that page again and we append it.

A list screen should be able to say what identifies a row. A row that comes back then keeps its place and shows the newer data, including when one page repeats it. The item count reported for a page must stay the number received, since has-more checks rely on it. Refresh still replaces everything, and screens that don't opt in behave as today.

The place where a page lands in the list is adapterMemberListNoneEmpty. If the reported index is the recycler view's first page index, mAdapterList is cleared, and then mAdapterList.addAll(data) runs whichever page it is. So a first page replaces the rows and any later page is appended whole, without comparing it to what is already there.

That is only right if the server's list stands still between two requests. With page numbers it often does not. Say pages hold three rows and page 0 brings A, B, C. Before the user scrolls down, X is inserted at the top on the server, so page 1 is now C, D, E. The present code appends all three and the list reads A, B, C, C, D, E: six rows, with C shown twice. The second C may also carry newer fields than the first, so the two copies can even disagree on screen.

The base class cannot decide by itself that two rows are the same thing, because T is unbounded. Using equals on the items would be the shortest route, but I don't know that the row types define it. If they don't, two parsed copies of one row never match and nothing improves. If some type defines it over every field, a row whose content has changed stops matching, which is exactly the case where the newer copy matters. An explicit key from the subclass is clearer, and it gives me a natural way to leave existing screens alone.

So I add a protected getItemKey(T item) that returns null by default, with null meaning that the row is always appended. It must not be abstract: PatientMoreUnionFragment extends this class and would stop compiling. With the default in place no key is ever found, every item goes to the end in the order received, and the resulting list is the same as the one addAll builds. The return type is Object, so a subclass can hand back a String or a boxed id, provided equal keys have matching equals and hashCode.

For a repeated row there are two reasonable outcomes: drop the incoming copy, or put it where the old one stands. I prefer the second. The incoming copy was fetched later, so it is the better guess at the current state, and keeping the old position means rows the user has already scrolled past do not move. In the example the list becomes A, B, C, D, E, five rows, with the C from page 1 sitting at position 2.

The merge goes into a private mergeRows that first maps each key in mAdapterList to its position and then walks the incoming page. I considered keeping that map as a field between pages, but mAdapterList is protected, so a subclass could change it directly and a stored map would silently go stale. Rebuilding it costs one pass over the loaded rows per page, which is small next to a network request. Each newly appended key is recorded as well, so a page that contains the same row twice also ends up with one row, holding the later copy.

The refresh path needs no special handling. The clear for the first page index runs before the merge, so the map starts empty and old rows cannot survive or influence the new ones. Replacing rows happens inside the existing ArrayList, which matters because the field's own comment says that same list is handed to the recycler view and never reassigned. That comment also says the list is only cleared and refilled, so it has to mention replacement now.

The return value is the trap here. It would be tempting to return the number of rows actually added, but PatientMoreUnionFragment passes the result of adapterMemberList to checkHasMoreData. That method probably compares the count with a page size, so a full page with one repeat would look short and could end loading early. I leave the count as the number of items received: in the example page 1 still returns 3 although only two rows are new. The comment on the method should say this outright, with an example that includes a repeat.

There is a limit I accept. When an entry is removed on the server, later rows move up and load-more can skip one altogether. No key can reveal a row that never arrived, so that still takes a refresh. A page made up entirely of repeats leaves the row count as it was but may bring new content; the comment after the merge says later pages notify the adapter, so those updates should be drawn.

A test should use a small subclass with string keys and pin down five things: the overlapping page gives five rows with the newer C at position 2 and a return of 3; a repeat inside one page yields one row; a row with a null key is always appended; the default subclass still ends with six rows for the same input; and a first page reported again leaves only its own rows.

@@ -4,7 +4,9 @@
  * refreshData. A subclass fetches a page in requestList, reports it back through adapterMemberList
  * or adapterMemberListNoneEmpty, and ends the loading state with requestFinish. These calls share
  * mPageIndex: refresh resets it to the recycler view's first page index, and load-more asks for
- * the page after it. The adapter is created only when the first page with rows arrives.
+ * the page after it. The adapter is created only when the first page with rows arrives. A subclass
+ * that identifies its rows through getItemKey gets a row repeated by a later page updated in place
+ * instead of listed twice.
  */
 package com.bellalia.patientcircle.fragments;
 
@@ -28,7 +30,9 @@
 import bellalia.aspectjx.track.ViewTrack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -61,8 +65,8 @@
      */
     protected BaseRecyclerAdapter mRecyclerAdapter;
     /**
-     * Handed to the recycler view in initView, and afterwards only cleared and refilled in place,
-     * never reassigned here.
+     * Handed to the recycler view in initView, and afterwards only cleared, refilled and updated
+     * row by row in place, never reassigned here.
      */
     protected ArrayList<T> mAdapterList = new ArrayList<>();
     protected Button backBtn;
@@ -166,8 +170,10 @@
 
     /**
      * Records pageIndex even when data is null. A non-empty first page replaces the rows and a
-     * later page appends. Example with first index 0: page 0 with 10 items leaves 10 rows, then
-     * page 1 with 3 items leaves 13 rows and returns 3, a count suited to checkHasMoreData.
+     * later page appends, except that a row whose getItemKey is already listed replaces the listed
+     * one. Example with first index 0: page 0 with 10 items leaves 10 rows, then page 1 with 3
+     * items leaves 13 rows, or 12 if one of them repeats a listed key. Both return 3, the number
+     * of items received, a count suited to checkHasMoreData.
      */
     protected int adapterMemberListNoneEmpty(int pageIndex, List<T> data) {
         mPageIndex = pageIndex;
@@ -186,7 +192,7 @@
                 if (mPageIndex == mRecyclerView.getPageFirstIndex()) {
                     mAdapterList.clear();
                 }
-                mAdapterList.addAll(data);
+                mergeRows(data);
                 // On the first rows, getRecyclerAdapterClass is called and its adapter attached;
                 // later pages only notify the adapter.
                 if (mRecyclerAdapter == null) {
@@ -200,6 +206,33 @@
         return count;
     }
 
+    /**
+     * Adds the rows of one page to mAdapterList. A row whose key is already listed takes the
+     * place of the listed one, so it keeps its position and shows the newer data.
+     */
+    private void mergeRows(List<T> data) {
+        // Rebuilt for every page, because subclasses can change mAdapterList themselves.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mAdapterList.size(); i++) {
+            Object key = getItemKey(mAdapterList.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        for (T item : data) {
+            Object key = getItemKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                mAdapterList.set(position, item);
+            } else {
+                if (key != null) {
+                    positions.put(key, mAdapterList.size());
+                }
+                mAdapterList.add(item);
+            }
+        }
+    }
+
     protected final void checkEmptyData() {
         mRecyclerView.checkEmptyData();
     }
@@ -226,6 +259,14 @@
     protected abstract BaseRecyclerAdapter getRecyclerAdapterClass();
 
     /**
+     * Identifies a row across pages, for example by its server id. Keys are compared with equals
+     * and hashCode. Null, the default, means the row is always appended.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
      * Notified when the back button is clicked, if a listener was set.
      */
     public interface OnFinishListener {
